The projects table always shows exactly five projects per page, and its "Show regions" button always leads to the personal landing page. Both are fixed inside the panel, so it cannot be reused on a page that needs a longer list or whose button should open a different page with the chosen project. Pages should be able to choose, when they create the panel, how many projects appear per page and which page the button opens. Existing uses that create the panel with only an id must behave exactly as they do now.

Right now the panel builds its whole table in the single-argument constructor. It passes the private constant PROJECTS_PER_PAGE, set to 5, straight into the DefaultDataTable. The button column's callback hard-codes PersonalLandingPage.class in its setResponsePage call. Neither value comes from the caller, so the only way to get a different page size or destination is to copy the class. The personal landing page creates the panel with just an id, and the member pages test only checks that a component of this class sits at "panel". Whatever I do must leave that single-argument path producing the same five-row table and the same link target.

The table is created and added inside the constructor. A setter called afterwards would come too late: the DefaultDataTable already holds its rows-per-page value, and the columns are already built. So the options have to arrive as constructor arguments and be stored before getColumns(this) and the add call run. I store them in two final fields, projectsPerPage and targetPage, assigned right after super(id) and before the table is built. The @SpringBean projectManager is probably injected during the Component constructor that super(id) runs, so it is still ready by the time the provider is built, exactly as today.

To keep the existing call working I chain constructors. ProjectPanel(String id) delegates to a new ProjectPanel(String id, int projectsPerPage) with the default of five. That one delegates to a full ProjectPanel(String id, int projectsPerPage, Class<? extends Page> targetPage), passing PersonalLandingPage.class. The three-argument constructor is the only one that calls super(id) and builds the table. I rename the constant to DEFAULT_PROJECTS_PER_PAGE, because it is now a fallback rather than the page size. It is private, so no other code can depend on the old name.

The code also suggests another route: make the destination a protected method that subclasses override, much as getCssClass is overridden on the column. I prefer constructor arguments. The method would be called from the click callback, which runs after the constructor, so a subclass override would see the subclass's own fields already set. A page would also have to subclass the panel just to change a link, while an argument is one line at the call site. The page size would have a constructor-time problem, since it is read while the table is built. getColumns keeps its public signature and its Component parameter, since something may call it, and only its response-page line changes to read the stored targetPage.

The link callback is an anonymous class created inside getColumns, an instance method, so referencing targetPage reads ProjectPanel.this.targetPage at click time. Class objects are serializable, so storing the page class in the panel does not break page serialization. The column comments stay accurate: the row model is still read on click, and the id still goes out as a "projectId" parameter. The comment above the add call says the table shows five projects per page. That is now only the default, so I reword it to name the configurable value.

The new arguments need checks. A projectsPerPage of zero or below makes no sense for a paged table; a data table probably divides by its rows-per-page when counting pages, so zero would likely fail much later and less clearly. I throw IllegalArgumentException, naming the bad value, when projectsPerPage is less than 1. A null targetPage would only fail when someone clicks a button, far from the mistake, so I reject it in the constructor too. Neither check can fire for the existing single-argument path, since it always passes 5 and PersonalLandingPage.class.

Take two examples. With ProjectPanel("panel"), today the table shows five rows per page, and clicking the button on a project with id 12 sends the user to PersonalLandingPage with projectId=12. Afterwards the same call passes 5 and PersonalLandingPage.class down the chain, giving the same five rows and the same PersonalLandingPage with projectId=12. A call that has no equivalent today, ProjectPanel("panel", 10, SomeOtherPage.class), gives a table of ten rows per page. Clicking the button on project 12 then responds with SomeOtherPage and projectId=12. ProjectPanel("panel", 0) throws IllegalArgumentException with "projectsPerPage must be at least 1, was 0".

I also add getProjectsPerPage and getTargetPage so pages and tests can read back what a panel was built with, without reaching into the table. This needs one new import, org.apache.wicket.Page, for the bounded class type. PersonalLandingPage stays imported because it is now the default passed by the two-argument constructor.

A test should pin down three things. The single-argument constructor still yields five rows per page and a button that leads to PersonalLandingPage with the clicked project's id. A panel built with another count and page uses both, which clicking the link with the wicket tester and asserting the rendered page would show. Zero or a null page class is rejected at construction. The existing member pages assertion should keep passing unchanged.

@@ -10,6 +10,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.wicket.Component;
+import org.apache.wicket.Page;
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.HeaderlessColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
@@ -25,15 +26,34 @@
     private static final long serialVersionUID = 1L;
 
     private static final Log log = LogFactory.getLog(ProjectPanel.class);
-    private static final int PROJECTS_PER_PAGE = 5;
+    private static final int DEFAULT_PROJECTS_PER_PAGE = 5;
     @SpringBean
     private ProjectManager projectManager;
+    private final int projectsPerPage;
+    private final Class<? extends Page> targetPage;
 
     public ProjectPanel(String id) {
+        this(id, DEFAULT_PROJECTS_PER_PAGE);
+    }
+
+    // Shows the given number of projects per page; the button still opens the personal landing page.
+    public ProjectPanel(String id, int projectsPerPage) {
+        this(id, projectsPerPage, PersonalLandingPage.class);
+    }
+
+    public ProjectPanel(String id, int projectsPerPage, Class<? extends Page> targetPage) {
         super(id);
+        if (projectsPerPage < 1) {
+            throw new IllegalArgumentException("projectsPerPage must be at least 1, was " + projectsPerPage);
+        }
+        if (targetPage == null) {
+            throw new IllegalArgumentException("targetPage must not be null");
+        }
+        this.projectsPerPage = projectsPerPage;
+        this.targetPage = targetPage;
         // The provider gets the project manager itself rather than a loaded list, and the table
-        // shows five projects per page.
-        add(new DefaultDataTable("projecttable", getColumns(this), new DetachableTableProvider<Project>(projectManager), PROJECTS_PER_PAGE, null));
+        // shows projectsPerPage projects per page (five unless the caller chooses otherwise).
+        add(new DefaultDataTable("projecttable", getColumns(this), new DetachableTableProvider<Project>(projectManager), projectsPerPage, null));
     }
 
       public IColumn[] getColumns(final Component panel) {
@@ -59,7 +79,8 @@
                                     log.debug(project.getId());
                                     // Passes the id as a "projectId" page parameter; for example,
                                     // id 12 gives projectId=12.
-                                    l.setResponsePage(PersonalLandingPage.class, new PageParameters("projectId=" + project.getId()));
+                                    // The page opened is the one chosen when the panel was built.
+                                    l.setResponsePage(targetPage, new PageParameters("projectId=" + project.getId()));
                               }
                         }).addCssClass("btn_blue"));
 
@@ -78,4 +99,12 @@
     public void setProjectManager(ProjectManager projectManager) {
         this.projectManager = projectManager;
     }
+
+    public int getProjectsPerPage() {
+        return projectsPerPage;
+    }
+
+    public Class<? extends Page> getTargetPage() {
+        return targetPage;
+    }
 }
